Saving a damage record always replaces whatever is stored for that inspection and user. This happens even when the incoming record carries an older mutation id than the stored one. When a delayed sync or a retried request arrives after a newer local change, the newer items are silently overwritten with stale ones. We need a way to save a record, or a batch of records, so that a write only lands when its mutation id is newer than the stored one. The caller should learn whether it was applied. The existing unconditional save must keep working as it does now.

Today `save` is the only write path for a damage record. It checks that no suspending transaction is active, opens a blocking transaction and calls `insertAdapter.insert(item)`. The adapter's SQL is `INSERT OR REPLACE INTO damages (inspection_id, user_id, mutation_id, items)`. Whatever row exists for the same inspection id and user id is replaced wholesale. The stored `mutation_id` is never consulted, even though the table keeps one per row and `count` already queries that column.

That column only makes sense as an ordering of changes to one record. If two writers produce versions of the same record, the one with the higher mutation id is the newer one. The DAO ignores it. Suppose the stored row has mutation id 5 and a late write arrives with mutation id 3. `save` replaces the row, and after that `find` returns the version with mutation id 3 and its older item list. Nothing warns the caller, and the newer items are gone.

I want a conditional write. It writes when no row exists for the key, or when the stored mutation id is strictly lower than the incoming one, and it reports whether it wrote. Taking the earlier example: stored 5, incoming 3 gives no write and the method returns false, so the row keeps mutation id 5. Stored 5, incoming 7 gives a write and true. No stored row at all gives a write and true.

I leave `save` untouched apart from a comment saying it replaces unconditionally and pointing at the new method. The database wires up this DAO by constructing it directly, and other code probably calls `save` through `ChangeStore` and expects replacement semantics. Changing `save` would alter behaviour for every existing caller, and some of them may deliberately force a reset. The conditional variant is a separate public method, `saveIfNewer`, returning a boolean. I am not adding it to `ChangeStore`. That interface lives elsewhere, and this class is its implementation here, so the new methods carry no `@Override`.

The read and the write have to happen in one transaction. Otherwise another writer could slip in between reading the stored mutation id and inserting, and the comparison would be meaningless. So `saveIfNewer` follows the same shape as `save`. It asserts no suspending transaction, begins a transaction, does the check and the insert, marks the transaction successful and ends it in `finally`. If the lookup or the insert throws, `setTransactionSuccessful` is skipped and the transaction rolls back.

I considered pushing the comparison into SQL, either with an `INSERT ... ON CONFLICT DO UPDATE ... WHERE` upsert or with a guarded `UPDATE` followed by an `INSERT OR IGNORE`. That would avoid the separate read, but it duplicates the four-column binding that the insert adapter already owns, including the JSON conversion of the item list through `getConverter()`. It also needs newer SQLite syntax than the existing `INSERT OR REPLACE`. Reading the mutation id first and then going through `insertAdapter.insert` keeps a single place where a `DamageEntity` is bound to columns. The extra read is a point lookup on the key columns.

For that lookup I add a private helper that returns the stored mutation id, or null when no row exists. It uses the same `RoomSQLiteQuery.acquire` and `DBUtil.query` pattern as `find` and `count`, and closes the cursor and releases the statement in `finally`. It reads column 0 because the query selects only `mutation_id`. A NULL in that column is treated like a missing row, so the incoming record wins. The binder always binds `mutation_id` with `bindLong`, so such a row should only appear if something else wrote the table.

The helper does not call `assertNotSuspendingTransaction` itself. Its only callers are the new conditional writes, and both have already made that assertion before opening their transaction. It takes the inspection id as a `long` so it accepts whatever `getId()` returns; `bindLong` takes a long either way.

The query text is exactly what `count` already uses: `SELECT mutation_id FROM damages WHERE inspection_id = ? AND user_id = ?`. I move it into a private constant and have both `count` and the helper use it. For `count` this changes nothing in behaviour. The same string is bound the same way and the result is still the cursor's row count. Sharing the constant just stops the two copies from drifting apart.

Syncing usually delivers several records at once, so I also add `saveAllIfNewer`, taking a `List<DamageEntity>` and returning how many records were written. All records are handled in one transaction. That is cheaper than one transaction per record, and it means a failure on any record rolls back the whole batch instead of leaving it half applied. Both public methods delegate to one private step that does the lookup, the comparison and the insert. That keeps the rule, strictly greater wins, in one place.

Duplicates inside one batch need thought. If a list holds the same key twice, with mutation ids 4 and then 6, the first is written when the stored value is lower. The second lookup then runs inside the same transaction, sees 4 and writes 6. If the order is 6 then 4, the second lookup sees 6 and skips 4, and the count is 1. So the stored outcome does not depend on list order, which is what I want, although the returned count does. An empty list opens and commits an empty transaction and returns 0.

Equal mutation ids are skipped: stored 5 and incoming 5 returns false without writing. I read an equal id as the same change arriving twice, and skipping avoids a pointless rewrite. Skipping also means no change to the damages table. So observers built through `observeChanges` are probably not re-queried for a skipped write, because Room's invalidation tracking fires on actual modifications.

Tests should pin down several cases: a write into an empty table returns true and `find` returns the entity; stored 5 versus incoming 3 returns false and `find` still reports mutation id 5 with the old items; stored 5 versus incoming 7 returns true and replaces the items; equal ids return false. For batches, a list with the same key at 4 then 6 returns 2, and one at 6 then 4 returns 1, both ending with 6 stored. An exception thrown mid-batch should leave the table as it was. Plain `save` should still overwrite a newer row with an older one, proving its behaviour is unchanged.

The class header comment describes the write paths, so it has to mention the conditional saves as well. Otherwise it would claim that `save` and `clearRange` are the only writes.

@@ -2,7 +2,9 @@
  * Stores and reads one damage record per inspection id and user id in the damages table, keeping
  * its item list as a JSON string. save upserts through the insert adapter and clearRange runs
  * DamageDeleteQuery, each in its own transaction after rejecting callers inside a suspending
- * transaction. find reads synchronously. findFlow defers the same query to a DamageLoader that
+ * transaction. saveIfNewer and saveAllIfNewer read the stored mutation_id first and write, in the
+ * same transaction, only records whose mutation id is higher than the stored one or whose row does
+ * not exist yet. find reads synchronously. findFlow defers the same query to a DamageLoader that
  * runs when the Maybe is subscribed, and observeChanges gives a DamageListLoader to RxRoom so the
  * list is queried again whenever the damages table changes. Encoding in the binder and decoding in
  * find and both loaders all go through the converter returned by getConverter.
@@ -24,6 +26,9 @@
   public final androidx.room.EntityInsertionAdapter insertAdapter;
 
   public final DamageDeleteQuery deleteAdapter;
+
+  /** Selects only the mutation id of one record; shared by count and the conditional writes. */
+  private static final String MUTATION_ID_SQL = "SELECT mutation_id FROM damages WHERE inspection_id = ? AND user_id = ?";
 
   /**
    * Cached converter that stays null until getConverter first fetches it; this class reads it only
@@ -60,6 +65,8 @@
     this.deleteAdapter = new DamageDeleteQuery(__db);
   }
 
+  // Replaces the stored row unconditionally, whatever its mutation id; saveIfNewer keeps a newer
+  // stored row instead.
   @Override
   public void save(final DamageEntity item) {
     // Rejects a call made while a suspending transaction is active, because the write below opens
@@ -74,6 +81,56 @@
     } finally {
       database.endTransaction();
     }
+  }
+
+  /**
+   * Writes the record only when no row exists for its inspection id and user id, or when the stored
+   * mutation id is lower than the incoming one. An equal or higher stored mutation id keeps the
+   * stored row. Returns true when the record was written.
+   */
+  public boolean saveIfNewer(final DamageEntity item) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final boolean _written = writeIfNewer(item);
+      database.setTransactionSuccessful();
+      return _written;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Applies the saveIfNewer rule to every record in one transaction and returns how many were
+   * written. Records are checked in list order, so a later entry for the same key is compared with
+   * an earlier one written in this call. If any write throws, none of the batch is kept.
+   */
+  public int saveAllIfNewer(final List<DamageEntity> items) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      int _written = 0;
+      for (DamageEntity item : items) {
+        if (writeIfNewer(item)) {
+          _written++;
+        }
+      }
+      database.setTransactionSuccessful();
+      return _written;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Must run inside a transaction opened by the caller, so the stored mutation id cannot change
+  // between the lookup and the insert.
+  private boolean writeIfNewer(final DamageEntity item) {
+    final Long _stored = storedMutationId(item.getId(), item.getUserId());
+    if (_stored != null && _stored >= item.getMutationId()) {
+      return false;
+    }
+    insertAdapter.insert(item);
+    return true;
   }
 
   @Override
@@ -163,8 +220,7 @@
    */
   @Override
   public long count(final int inspectionId, final long currentUserId) {
-    final String _sql = "SELECT mutation_id FROM damages WHERE inspection_id = ? AND user_id = ?";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(MUTATION_ID_SQL, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, inspectionId);
     _argIndex = 2;
@@ -202,6 +258,26 @@
     return RxRoom.createObservable(database, new String[]{"damages"}, _loader);
   }
 
+  // Returns the mutation id stored for this key, or null when no row exists or its mutation_id is
+  // NULL. Callers hold a transaction and have already asserted no suspending transaction is active.
+  private Long storedMutationId(final long inspectionId, final long currentUserId) {
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(MUTATION_ID_SQL, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, inspectionId);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, currentUserId);
+    final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false);
+    try {
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getLong(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // The type converter is fetched from the database on first use.
   public synchronized DamageItemListJson getConverter() {
     // Being synchronized keeps concurrent callers from racing on this null check and fetching the
